The shared test base can only check that something eventually happens: runUntil waits for a condition, and assertOpens waits for a screen to open. Tests cannot check that a screen stays put, or that a view stays hidden while an ad flag is off, without hand-rolled loops. When runUntil times out, it reports only "expected:<true> but was:<false>", which says nothing about what was awaited. assertOpens also throws away the intent it found, so a test cannot go on to inspect it. The base should support bounded negative checks, descriptive waits and access to the opened intent, without changing what existing tests rely on.

The base gives every test the same phone, resets AppDetail's public fields and StartActivity's list, and offers a few static helpers. Two of them wait. runUntil spins up to 200 rounds of 50 ms looper time plus 50 ms of real sleep, then asserts with assertEquals(true, done.getAsBoolean()). assertOpens asks AppLauncher.nextScreen(from, 10000) for the next start, asserts it is not null with "nothing opened", and compares the component's class name with the expected screen. Both are positive checks: they wait until something turns up and fail if it never does.

For this app, the opposite question matters just as much. The flags reset in setUp are "off" switches such as check_ad_native. A test of the off state wants to show that a banner never becomes visible, or that a screen does not move on by itself within a given time. With only runUntil, the natural mistake is to call idle once and check, which misses work that posts back from another thread later. The alternative is to copy runUntil's loop into the test with the condition inverted. The base already knows how to pace the looper against real time, so the inverted loop belongs there.

I am adding assertNever(what, happened, millis). It checks the condition first, then advances the looper in 50 ms steps with the same 50 ms real sleep as runUntil, checking before every step and once more at the end. The first step where the unwanted state holds fails with "unexpectedly " plus the description. It does not just sleep out the whole span and check once at the end, because a condition that turns true and then false again, such as a view that flashes visible, would slip through.

The bound is given by the caller, not fixed at ten seconds. A negative check always costs its full duration when it passes, so a fixed ten-second wait would make every passing negative test slow. The loop rounds up to whole 50 ms steps. With millis of 120, waited takes the values 0, 50 and 100, so three steps run and the looper advances by 150 ms, with four checks in total. With millis of 0 the loop body never runs and only the final check happens, which is a plain immediate assertion.

For screens, the negative check is assertOpensNothing(from, millis). It reuses AppLauncher.nextScreen with the caller's timeout, which assertOpens already treats as returning null when nothing started in time. It asserts that the result is null, with a message of "opened " plus the intent. If something did start, the failure shows the intent's own description, including its component, instead of a bare "expected null". The null case never builds a visible message, so the concatenation with a null intent is harmless. nextScreen probably records starts made through the application as well as the activity, as the comment on assertOpens says, so a start sent through the application context is caught too.

The second gap is the failure text of runUntil. assertEquals(true, x) on a timeout says only that true was expected and false was found. I am adding an overload runUntil(String what, BooleanSupplier done) that holds the loop and asserts with assertEquals(message, true, done.getAsBoolean()), where the message is "still waiting for " plus the description. The existing runUntil(done) delegates with a null description, and I pass a null message in that case rather than building one. JUnit formats a null message exactly as the two-argument form does, so existing callers still fail with "expected:<true> but was:<false>". The waits on the banner visibility and on listed entries behave and read exactly as before.

The overload resolves cleanly. A lambda passed alone goes to runUntil(BooleanSupplier), and a string followed by a lambda goes to the new one. The assertion itself boxes both booleans into assertEquals(String, Object, Object), since boolean does not widen to the long or double overloads. assertNever uses the same form with false as the expected value.

The third gap is that assertOpens returns void, so a test that wants to look at extras or flags on the opened intent has to ask for it again. I am changing assertOpens to return the Intent after its two assertions. Callers that use it as a statement, as the option and tap-to-start tests do, still compile and still see the same "nothing opened" message and the same class-name comparison. The wait also stays at 10000 ms. This is a source-compatible widening of the return type, nothing more.

The only new import is assertNull. assertEquals and assertNotNull are already imported, and BooleanSupplier, Intent and Activity are in place. I am also updating the header comment, which today mentions only runUntil and assertOpens bounding their waits at about ten seconds. It should also say that the two negative helpers take their time from the test and stop at the first unwanted event, and that a described runUntil names its condition on failure. The class javadoc's closing "and waits" becomes a short phrase covering both directions.

Consider a banner that the code under test shows after 200 ms of looper time while check_ad_native is "off". One way to cover that today is a one-off idle(100) followed by a visibility check, which passes and misses the bug. With assertNever("banner shown", () -> banner visible, 500), the check after the fourth step, at 200 ms of looper time, sees VISIBLE and fails with "unexpectedly banner shown". For a splash that starts StartActivity after about 1900 ms, assertOpensNothing(splash, 1000) passes because nextScreen returns null within that second. With 3000 it fails, and the message shows the StartActivity intent.

A self-test of the base should pin down a few things. runUntil without a description keeps JUnit's default message. The described overload prefixes "still waiting for". assertNever fails on a condition that is already true at time zero, and passes on one that is never true. assertOpens still fails with "nothing opened" and now hands back the same intent whose class name it compared.

@@ -2,12 +2,15 @@
  * Before each test it sets up the phone through AppLauncher.phone, resets the ad configuration and
  * empties StartActivity's list; after each test it stops the backend. The static helpers start
  * screens, click views and advance the main looper. runUntil and assertOpens each bound their wait
- * at about ten seconds of looper time, so a missing result fails instead of hanging.
+ * at about ten seconds of looper time, so a missing result fails instead of hanging. assertNever and
+ * assertOpensNothing check the opposite over a looper time the test gives, and fail as soon as the
+ * unwanted state or start shows up. A runUntil given a description names it when it fails.
  */
 package com.custom.photophonedialer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 
 import appmanage.BackendServer;
 
-/** The phone as AppLauncher sets it up, AppDetail as before the splash fills it, and waits. */
+/**
+ * The phone as AppLauncher sets it up, AppDetail as before the splash fills it, and waits for what
+ * should happen as well as for what must not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String PACKAGE = "com.custom.photophonedialer";
@@ -74,21 +80,52 @@
     }
 
     static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(null, done);
+    }
+
+    /** Like runUntil(done), but a failure names what was awaited, for example "banner shown". */
+    static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 200 rounds of 50 ms looper time plus 50 ms of real sleep, which gives work on
-        // other threads time to post back. The final assertion fails if the condition never held.
+        // other threads time to post back. The final assertion fails if the condition never held,
+        // with "still waiting for" and the description when one was given.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle(50);
             Thread.sleep(50);
         }
-        assertEquals(true, done.getAsBoolean());
+        String message = what == null ? null : "still waiting for " + what;
+        assertEquals(message, true, done.getAsBoolean());
     }
 
-    static void assertOpens(Class<? extends Activity> screen, Activity from) throws InterruptedException {
+    /**
+     * Fails if the unwanted state holds at any point during about millis of looper time, for
+     * example a banner turning visible while its check_ flag is "off".
+     */
+    static void assertNever(String what, BooleanSupplier happened, long millis)
+            throws InterruptedException {
+        // Advances the looper in steps of 50 ms, with the same real sleep as runUntil so other
+        // threads can post back, and fails at the first step where the unwanted state holds.
+        for (long waited = 0; waited < millis; waited += 50) {
+            assertEquals("unexpectedly " + what, false, happened.getAsBoolean());
+            idle(50);
+            Thread.sleep(50);
+        }
+        assertEquals("unexpectedly " + what, false, happened.getAsBoolean());
+    }
+
+    static Intent assertOpens(Class<? extends Activity> screen, Activity from) throws InterruptedException {
         // Waits up to 10000 ms of looper time for a start from the activity or the application. A
-        // null result fails with "nothing opened".
+        // null result fails with "nothing opened". The intent is returned for further checks.
         Intent next = AppLauncher.nextScreen(from, 10000);
         assertNotNull("nothing opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static void assertOpensNothing(Activity from, long millis) throws InterruptedException {
+        // Waits up to millis of looper time; any start from the activity or the application fails
+        // with "opened" and the intent it carried.
+        Intent next = AppLauncher.nextScreen(from, millis);
+        assertNull("opened " + next, next);
     }
 
     /**
